`toUiModel()` is meant to show how an `ActivityFeedItem` maps onto the fields of an `ActivityFeedItemView`, but two presentation rules are written out in the middle of it. One decides how the amount text is signed, and the other lists a drawable for every `ActivityType`, nested inside the constructor arguments. Each new activity type makes that argument list longer and harder to scan. Make the mapping readable as a plain field-by-field assembly, with those two rules kept apart from it. The resulting views must stay identical, and a missing activity type must still fail to compile.

`toUiModel()` currently does two kinds of work in one body. Most of it is straight copying: `id`, `title`, `subtitle`, `deeplink` and so on go from the domain item to the view unchanged. Between those copies sit two decisions about presentation, namely how `transactionAmount` becomes display text and which drawable stands for `activityType`. The drawable decision is the heavier one, because its nine branches sit two constructor calls deep, as the `icon` argument of `Icon` inside `ActivityFeedItemView`.

The cost is in reading and extending the function. Someone checking which fields the view receives has to skip a lookup table in the middle of an argument list. Someone adding an activity type has to edit the innermost part of an expression that has nothing to do with that type. The amount has a milder version of the problem: it is computed into a local before the `return` and used only once, near the end of the constructor call, so the rule and its use are far apart.

I will move each decision into its own private extension function below the mapper. `signedAmount()` extends `ActivityFeedItem`, because it needs both `transactionAmount.direction` and `transactionAmount.amount`. `toIconDrawable()` extends `ActivityType`, because the type alone determines the result. The mapper then reads `icon = activityType.toIconDrawable()` and `amount = signedAmount()`, and the local `amount` is no longer needed.

A map from `ActivityType` to drawable would also shorten the function, but it would be worse. The present `when` is used as an expression and has no `else`, so the compiler rejects it as soon as an `ActivityType` lacks a branch. A map lookup would turn that into a null or an exception at runtime. With `when` as an expression body, the exhaustiveness check survives the move, and so does the check on `Direction`. The comment about the absent `else` has to move along with the branches, since it explains that guarantee.

I considered giving `triggeredByIcon` the same treatment and decided against it. Its comment says that every trigger type without a branch of its own maps to null, so it does not grow with each new enum value in the way the activity type list does. It also reads acceptably as an argument once the long `when` above it is gone. Leaving it in place keeps this change to the two rules that really get in the way.

Concrete values show that the results hold. For an item with direction `INCOMING` and amount "15 $", the present `when` yields "+15 $", and `signedAmount()` evaluates the same template and yields "+15 $". With direction `NONE` the same amount stays "15 $" in both. An item of type `TRANSFER_IN` gets `R.drawable.ic_transfer_in` today from the nested branch, and it gets the same resource from `toIconDrawable()`; `UNKNOWN` still resolves to `R.drawable.ic_help`.

Both helpers are private, so callers of `toUiModel()` see no new API and have nothing to adapt. I leave their return types to inference, so the view's constructor receives exactly the types it receives today. The order of evaluation shifts slightly, because the amount is now computed while the constructor arguments are evaluated instead of before the `return`. That has no visible effect as long as `transactionAmount` is a plain property of the domain model, which it probably is. No new imports are needed, since the helpers use only `ActivityFeedItem`, `ActivityType`, `Direction` and `R`, all of which the mapper already refers to.

Tests should go through `toUiModel()` and not through the helpers, because the mapped view is the contract. A useful test walks every `ActivityType` and compares `icon.icon` with the expected drawable, which would catch two branches being swapped during the move. Two more cases, one for `INCOMING` and one for `NONE`, should pin the exact amount text and also check that `direction` is still passed through alongside it.

@@ -23,12 +23,6 @@
     // The parsed instant is shifted into the device's default zone before the time is dropped, so
     // an entry near midnight can fall on a different date on devices in different zones.
     val date = LocalDateTime.ofInstant(parsedCalendar.toInstant(), ZoneId.systemDefault()).toLocalDate()
-    // For example, an INCOMING amount of "15 $" becomes "+15 $", while NONE keeps the text exactly
-    // as given.
-    val amount = when (transactionAmount.direction) {
-        Direction.INCOMING -> "+${transactionAmount.amount}"
-        Direction.NONE -> transactionAmount.amount
-    }
     return ActivityFeedItemView(
         id = id,
         date = date,
@@ -36,19 +30,7 @@
         subtitle = subtitle,
         detail = detail,
         icon = Icon(
-            icon = when (activityType) {
-                // This when has no else branch, so any new ActivityType needs its own drawable
-                // here.
-                ActivityType.UNKNOWN -> R.drawable.ic_help
-                ActivityType.INTEREST -> R.drawable.ic_percent
-                ActivityType.BUY_ORDER -> R.drawable.ic_arrow_up
-                ActivityType.SELL_ORDER -> R.drawable.ic_arrow_down
-                ActivityType.DEPOSIT -> R.drawable.ic_plus
-                ActivityType.WITHDRAWAL -> R.drawable.ic_minus
-                ActivityType.TRANSFER -> R.drawable.ic_transfer
-                ActivityType.TRANSFER_IN -> R.drawable.ic_transfer_in
-                ActivityType.CARD -> R.drawable.ic_card
-            },
+            icon = activityType.toIconDrawable(),
             triggeredByIcon = when (triggeredBy) {
                 // Every other trigger type maps to null, which makes statusBadge skip the corner
                 // badge.
@@ -62,7 +44,28 @@
         status = status,
         type = activityType,
         deeplink = deeplink,
-        amount = amount,
+        amount = signedAmount(),
         direction = transactionAmount.direction,
     )
 }
+
+// For example, an INCOMING amount of "15 $" becomes "+15 $", while NONE keeps the text exactly
+// as given.
+private fun ActivityFeedItem.signedAmount() = when (transactionAmount.direction) {
+    Direction.INCOMING -> "+${transactionAmount.amount}"
+    Direction.NONE -> transactionAmount.amount
+}
+
+// This when has no else branch, so any new ActivityType needs its own drawable
+// here.
+private fun ActivityType.toIconDrawable() = when (this) {
+    ActivityType.UNKNOWN -> R.drawable.ic_help
+    ActivityType.INTEREST -> R.drawable.ic_percent
+    ActivityType.BUY_ORDER -> R.drawable.ic_arrow_up
+    ActivityType.SELL_ORDER -> R.drawable.ic_arrow_down
+    ActivityType.DEPOSIT -> R.drawable.ic_plus
+    ActivityType.WITHDRAWAL -> R.drawable.ic_minus
+    ActivityType.TRANSFER -> R.drawable.ic_transfer
+    ActivityType.TRANSFER_IN -> R.drawable.ic_transfer_in
+    ActivityType.CARD -> R.drawable.ic_card
+}
